The cover size check in the home settings test never looks at the width for the slider's lowest position. A lowest position that leaves the covers as they are at the next one would pass unnoticed. Every position, the lowest included, should be proven to give its own width.

The test sets `bar.progress` to 0 and then presses DPAD_RIGHT `bar.max` times, reading `panel.THUMBNAIL_WIDTH` after each press. The recorded widths therefore belong to progress 1 through `bar.max`. The width for progress 0 is never recorded, so `widths.distinct().size` says nothing about the step between 0 and 1. The result of `onKeyDown` is also ignored, so a press that the bar does not act on only shows up indirectly, through a repeated width.

The obvious shortcut is to read the width right after `bar.progress = 0`, but I don't trust it. A progress set from code reaches a `SeekBar` listener with `fromUser` false, and a bar that already stands at 0 sends no callback at all. The settings listener may well ignore such changes, and then the reading would be whatever width the panel had before. Walking the bar back with DPAD_LEFT reaches 0 the way a user does, through the same key path as the other steps. I keep the existing check on the upward widths and add one over both directions together, which expects `bar.max + 1` distinct values.

Take a bar with max 4 where progress 0 and 1 both give 80, and 2, 3 and 4 give 100, 120 and 140. Today the list is 80, 100, 120, 140, which has four distinct values, so the test passes. With the walk back, the widths 120, 100, 80, 80 join it. There are still four distinct values where five are expected, so the test fails as it should. The combined count also fails if a position gives a different width on the way down than on the way up, because that adds an extra value.

A bar with max 0 passes today, because an empty list has 0 distinct values. It fails with the combined check, which expects 1. Both directions need the same key event, so a small `press` helper sends it and asserts that the bar handled it. I also check that the bar ends at 0, so the last width read is certain to be the one for the lowest position.

@@ -75,6 +75,11 @@
         return rows
     }
 
+    /** One press of [key] on the bar, which has to move it. */
+    private fun press(bar: SeekBar, key: Int) {
+        assertTrue(bar.onKeyDown(key, KeyEvent(KeyEvent.ACTION_DOWN, key)))
+    }
+
     @Test
     fun theSettingsItemListsTheShelvesToArrangeAndEachStepOfTheCoverSizeChangesTheCovers() {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup()
@@ -93,12 +98,20 @@
         // recorded.
         bar.progress = 0
         val widths = (0 until bar.max).map {
-            bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT))
+            press(bar, KeyEvent.KEYCODE_DPAD_RIGHT)
             panel.THUMBNAIL_WIDTH
         }
         // Every step must give a different THUMBNAIL_WIDTH on the home panel, or distinct() would
         // shrink the list below max.
         assertEquals(bar.max, widths.distinct().size)
+        // The way back visits progress max - 1 down to 0, so it adds exactly one new width, that
+        // of 0. Key presses reach 0 as a user does, unlike setting the progress above.
+        val widthsBack = (0 until bar.max).map {
+            press(bar, KeyEvent.KEYCODE_DPAD_LEFT)
+            panel.THUMBNAIL_WIDTH
+        }
+        assertEquals(0, bar.progress)
+        assertEquals(bar.max + 1, (widths + widthsBack).distinct().size)
         home.pause().stop().destroy()
     }
 
